The upcoming-campaign carousel keeps running when nobody can see it and ignores the host's request to stop. The host page can pause it, but the next tap, fling or re-attach starts it again. When the window is hidden, for example when another screen covers it or the app goes to the background, the timer still advances a card every three seconds. The carousel should stay paused while the host has paused it. It should also stop while its window is hidden and pick up again when the window is visible, unless the host still wants it paused.

Today every path that restarts the carousel, apart from setData, goes through setPlaying(true). That call cancels all pending messages and queues a new scrollWhat tick whenever the adapter holds more than one card. Nothing records why the carousel was stopped. When the host calls setPlayingScroll(false), setPlaying only removes the pending messages. On the next ACTION_UP or ACTION_CANCEL in dispatchTouchEvent, on the next fling through findTargetSnapPosition, or in onAttachedToWindow, setPlaying(true) runs again and queues a tick. The host's pause therefore lasts only until the user next touches the view. The host header does forward its own playing state through setPlayingScroll, so that pause is a real request being dropped.

The second gap is onWindowVisibilityChanged. It only logs, and its own comment says visibility does not touch the timer. With a hidden window the handler keeps firing every scrollDelay (3000 ms). Each tick increments currentPosition, calls smoothScrollToPosition and updates the dots, all for a view nobody sees.

Both problems come from the same missing state: the conditions under which auto-scroll is allowed at all. I keep two booleans, playEnabled for the host's wish and windowVisible for the window, and add both to the start condition in setPlaying. All existing restart triggers keep calling setPlaying(true) unchanged. The gate decides whether that call really queues a tick or only cancels. A simpler option would be a check in each caller: touch, fling, attach and setData. That spreads the rule over four places and makes it easy to miss one. The handler callback itself needs no gate, because pausing always goes through removeCallbacksAndMessages(null) and no tick survives to reschedule itself.

setPlayingScroll now stores its argument in playEnabled before calling setPlaying, so the host's choice persists. onWindowVisibilityChanged sets windowVisible to visibility == VISIBLE and calls setPlaying with that value. A hidden window cancels pending ticks. A visible one restarts them, but only if the host has not paused and there is more than one card. setData used to remove messages and send the first tick itself. It now calls setPlaying(true) instead. In that branch the list has more than one card, so the result is identical unless the carousel is paused or hidden, in which case it no longer queues a tick.

Edge cases. Both flags start true, so a view that receives setData before being attached still queues its first tick, as today. On detach the window probably reports GONE first, setting windowVisible to false. On re-attach, onAttachedToWindow's setPlaying(true) is then blocked, and the visibility callback that probably follows with VISIBLE restarts the timer. Either way the carousel ends up running once the window is visible. A host calling setPlayingScroll(true) while the window is hidden gets no tick yet, and the carousel starts when the window becomes visible. With one card or none, every path still only cancels, as before.

Some comments become incomplete and need updating. The fling comment says it only cancels with one card or fewer; now a host pause or hidden window also leads to cancel-only. The touch comment promises a resume on lift. The setData comment describes queuing the tick directly. The setPlayingScroll javadoc should say the choice is kept.

Two examples. First, the host calls setPlayingScroll(false) and the user then taps a card. Today ACTION_DOWN cancels, ACTION_UP queues a tick, and 3000 ms later currentPosition moves from, say, 30000 to 30001 and dot 1 is selected. With the gate, ACTION_UP only cancels and currentPosition stays at 30000. Second, with three cards the window goes INVISIBLE. Today ticks keep coming, and after 9 seconds currentPosition has advanced by three. Now the tick is cancelled at once, and the first tick comes 3000 ms after visibility returns.

A test should check the following. After setPlayingScroll(false), a touch-up sequence leaves no scrollWhat message queued on autoScrollHandler. After onWindowVisibilityChanged(INVISIBLE) no message is pending, and after VISIBLE one is, provided the host has not paused. After setPlayingScroll(true) while hidden, nothing is queued until visibility returns.

@@ -53,6 +53,15 @@
     protected int currentPosition;
     protected int scrollWhat = 9000;
     protected int scrollDelay = 3000;
+    /**
+     * Whether the host allows auto-scroll; only setPlayingScroll changes it, so touches, flings
+     * and attaching cannot override a pause the host asked for.
+     */
+    private boolean playEnabled = true;
+    /**
+     * Whether the window is visible, as last reported by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
     /**
      * Built by a field initialiser, so the handler exists before initView and uses the looper of
      * the thread that constructs the view; its callback reads indicatorAdapter, which initView
@@ -118,8 +127,8 @@
                 if (!indicatorAdapter.getData().isEmpty()) {
                     indicatorAdapter.setSelectedIndex(currentPosition % indicatorAdapter.getData().size());
                 }
-                // Restarts the three-second wait after a fling; with one card or fewer it only
-                // cancels pending ticks.
+                // Restarts the three-second wait after a fling; with one card or fewer, a host
+                // pause or a hidden window it only cancels pending ticks.
                 setPlaying(true);
                 return target;
             }
@@ -210,12 +219,11 @@
             // 30001 selects dot 1.
             currentPosition = activityUnstartModelListBeans.size() * 10000;
             LogUtils.debug("======", "======unstar_size:" + unstartAdapter.getItemCount()+"---index"+currentPosition);
-            // Jumps and queues a tick only when the adapter reports more items than the start
-            // index.
+            // Jumps only when the adapter reports more items than the start index; the first
+            // tick is then queued unless the host has paused or the window is hidden.
             if (unstartAdapter.getItemCount() > currentPosition) {
                 modeRecyclerView.scrollToPosition(currentPosition);
-                autoScrollHandler.removeCallbacksAndMessages(null);
-                autoScrollHandler.sendEmptyMessageDelayed(scrollWhat, scrollDelay);
+                setPlaying(true);
             }
         }
     }
@@ -226,8 +234,8 @@
         // fall to default and leave the timer alone.
         int action = ev.getAction();
         switch (action) {
-            // Pauses on press and resumes on lift or cancel, so the carousel does not advance
-            // under the user's finger.
+            // Pauses on press and resumes on lift or cancel (if the host and the window allow
+            // it), so the carousel does not advance under the user's finger.
             case MotionEvent.ACTION_DOWN:
                 setPlaying(false);
                 break;
@@ -252,8 +260,10 @@
     }
 
     private void setPlaying(boolean isPlaying) {
-        // Starting needs more than one card; any other call cancels every pending tick.
-        if (isPlaying && unstartAdapter != null && unstartAdapter.getUnstartList() != null && unstartAdapter.getUnstartList().size() > 1) {
+        // Starting needs more than one card, no pause from the host and a visible window; any
+        // other call cancels every pending tick.
+        if (isPlaying && playEnabled && windowVisible
+                && unstartAdapter != null && unstartAdapter.getUnstartList() != null && unstartAdapter.getUnstartList().size() > 1) {
             //开始轮播
             autoScrollHandler.removeCallbacksAndMessages(null);
             autoScrollHandler.sendEmptyMessageDelayed(scrollWhat, scrollDelay);
@@ -278,14 +288,20 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only logs; visibility changes do not touch the timer in this view.
         LogUtils.debug("======", "======unstart_onWindowVisibilityChanged11:" + visibility);
-    }
-
-    /**
-     * Public pause/resume hook for the host; starting needs more than one card.
+        // A hidden window stops the carousel; it resumes once the window is visible again,
+        // unless the host has paused it.
+        windowVisible = visibility == VISIBLE;
+        setPlaying(windowVisible);
+    }
+
+    /**
+     * Public pause/resume hook for the host; the choice is kept, so touches, flings, attaching
+     * and window visibility do not restart a carousel the host has paused. Starting needs more
+     * than one card.
      */
     public void setPlayingScroll(boolean startPlay) {
+        playEnabled = startPlay;
         setPlaying(startPlay);
     }
 }
